A settings screen that accepts either a phone number or an email address has to decide which kind it holds before it can check the new contact, and again before it can check the verification code. Let callers hand over the contact as typed for both checks: text containing an @ goes to the email check, anything else to the phone check. The existing separate checks must keep working as they do.

Today the checks are strictly split by contact kind. NewEmailCheck takes a string and passes it to checkNewEmail, and CheckEmailCode passes its code and type to checkEmailCode. Neither looks at what it is given, so the choice between phone and email rests with whoever calls. I know that BindingEditnumActivity takes on both the phone and the email binding callbacks, and that SetAccountPresenter calls the phone and email checks separately, so the decision is a real one for this program.

The split is easy to bridge because the two kinds already agree on everything but the endpoint. The new-contact checks both take one string and a BaseCallBack of BaseResponse of CheckNewPhone, and the code checks both take a code, an int type and that same callback. I can therefore add one method for each pair, which picks a side and delegates to the existing method. Delegating is better than building the Retrofit call again, since the endpoint choice for each kind then stays in one place. Changing NewPhoneCheck to reroute emails by itself would be shorter, but it would alter what an existing method does for existing callers, so I leave it alone. I also leave the bind methods out: they take a whole JSON body, and whether one body suits both endpoints still has to be checked.

The rule is simply whether the text contains an @. An email address needs one and a phone number never has one, so nothing stricter is required to tell them apart. A full pattern would be worse: a mistyped address such as "ann@" would fail it and land at the phone endpoint, where the answer would make no sense. With the plain rule it still goes to the email check, and the server judges it. Both methods share one private helper, so the two steps cannot disagree about the same contact.

Take "ann@example.com". At present NewEmailCheck sends it to checkNewEmail only because the caller picked that method. With NewContactCheck the same text reaches NewEmailCheck by itself, while "13800000000" goes to NewPhoneCheck. Likewise CheckContactCode with "ann@example.com", "1234" and 1 calls CheckEmailCode with "1234" and 1; with the phone number it calls CheckPhoneCode with the same pair. The contact only selects the route there and is not sent. Text is forwarded untouched, so surrounding spaces remain the caller's concern. An empty string has no @ and takes the phone route; a null contact throws a NullPointerException, which I accept for a method whose whole job is to read that text.

The header comment ends up needing a sentence, because these two methods stand for no endpoint of their own. A test should override the four existing checks in a subclass and record which one is called: one address, one number, the empty string and "ann@" for each new method, with the code, the type and the callback instance arriving unchanged.

@@ -5,7 +5,8 @@
  * and returns, leaving the result to the BaseCallBack. A JSONObject parameter is sent as the whole
  * request body through OkhttpHelper.getRequestBody, whatever the parameter is named. The nested
  * view interfaces are not called here; several of them pair a bind callback with an unbind
- * callback.
+ * callback. NewContactCheck and CheckContactCode are the exception to one method per endpoint:
+ * they only pick the phone or the email method and hand the call on to it.
  */
 package com.eltetia.cloud.ui.presenter.contract;
 
@@ -106,6 +107,22 @@
         RetrofitHelper.getInsdance().getRetrofit().create(SetAccount_Interface.class).checkNewEmail(email).enqueue(info);
     }
 
+    /**
+     * For input that may be either kind of contact: text containing an @ goes to NewEmailCheck,
+     * anything else to NewPhoneCheck. The text itself is passed on unchanged.
+     */
+    public void NewContactCheck(String contact, BaseCallBack<BaseResponse<CheckNewPhone>> info) {
+        if (isEmailContact(contact)) {
+            NewEmailCheck(contact, info);
+        } else {
+            NewPhoneCheck(contact, info);
+        }
+    }
+
+    private static boolean isEmailContact(String contact) {
+        return contact.contains("@");
+    }
+
     public void BindEmail(JSONObject userId, BaseCallBack<BaseResponse> info) {
         RetrofitHelper.getInsdance().getRetrofit().create(SetAccount_Interface.class).bindNewEmail(OkhttpHelper.getRequestBody(userId)).enqueue(info);
     }
@@ -171,6 +188,18 @@
         RetrofitHelper.getInsdance().getRetrofit().create(SetAccount_Interface.class).checkEmailCode(code,type).enqueue(responses);
     }
 
+    /**
+     * Checks the code that was sent to contact, choosing phone or email by the same rule as
+     * NewContactCheck. The contact only selects the endpoint and is not sent.
+     */
+    public void CheckContactCode(String contact,String code,int type,BaseCallBack<BaseResponse<CheckNewPhone>> responses){
+        if (isEmailContact(contact)) {
+            CheckEmailCode(code,type,responses);
+        } else {
+            CheckPhoneCode(code,type,responses);
+        }
+    }
+
 
     /**
      * Sends houseNumber and code to the CheckAccount endpoint; the CheckAccount payload that comes
